A user can own several benefit packages, but consuming or transferring them only works one id at a time. A screen that handles several has to chain the calls itself, decide what to do when one fails, and remember which ones went through. Callers should be able to hand over a set of package ids in one call, for consuming on given devices and for transferring to another user. Packages are processed in order, each id once, stopping at the first failure. The caller learns of each finished package and gets one final result. An empty set is rejected. Single-package calls keep working unchanged.

The facade lets a caller fetch a list of benefit packages through queryBenefitPackage, but the two actions on them are single-package calls. consumeBenefitPackage posts a body with one id and devIds, and transferBenefitPackage posts a body with one id and targetUserId. Each of them reports one reply to its SimpleRespCallback. Nothing connects the list with the actions, so a user who wants to give away three packages needs three separate calls.

That leaves the chaining to the caller. BenefitPackageViewModel calls both methods with an anonymous SimpleRespCallback, so a multi-select there would mean starting the next request from inside the previous callback. It would also need its own index and its own record of what succeeded. The same bookkeeping would be written twice, once for consuming and once for transferring, and it has nothing to do with the screen.

The most obvious alternative is to send all ids in one request. I rule that out because the body carries a single value under the key "id", and nothing here says that the server accepts a list in that place. Changing the body would be a protocol decision, and this class cannot make it alone. Repeating the existing request needs nothing new from the server.

The other alternative is to start all requests at once and count the replies. That would be quicker, but several could fail with different codes and messages, while SimpleRespCallback has room for only one result. The packages would also finish in no fixed order. Both actions change what the user owns, so I prefer a predictable sequence in which the next package is sent only after the previous one has succeeded.

So I add consumeBenefitPackages and transferBenefitPackages, both built on a small private class, BenefitPackageBatch. It is itself a SimpleRespCallback and passes itself to the single-package method for each id. Because the two new methods go through consumeBenefitPackage and transferBenefitPackage, each request has the same path, body and failure text as a single one. The batch class knows only how to move from one id to the next, and the lambda it receives decides which action is sent.

The caller needs more than a final result. If the second of three transfers fails, a plain false does not say that the first package is already gone. I therefore introduce BenefitPackagesCallback, which extends SimpleRespCallback with onPackageDone(id). It fires once for every package that succeeds, before the final onResponse. A separate interface is better than a new method on SimpleRespCallback, because that type serves other calls as well, and an extra abstract method would break the objects that implement it today.

Take consuming ids 3, 3 and 5 on devices "a,b". Today the caller has to call consumeBenefitPackage with id 3, wait for its reply, and then call it again with id 5. If it forgets to remove the repeated 3, it posts that package twice. With the new method, distinct() reduces the ids to 3 and 5, and two bodies go out, each with devIds "a,b". If both succeed, the caller sees onPackageDone(3), onPackageDone(5) and then one onResponse carrying the code and message of the reply for 5.

Now take transferring ids 4, 7 and 9 to one user, where the request for 7 fails. The caller sees onPackageDone(4) and then onResponse with success false and the code and message of the reply for 7. No request is sent for 9, and onPackageDone is called for neither 7 nor 9. Stopping is the safer choice: if the target user is wrong or the connection is down, the remaining requests would probably fail in the same way, and the user should see the reason before anything else is given away.

An empty collection needs a decision, because there is no reply to pass on. Reporting success would mean inventing a code and a message, and staying silent would leave a screen waiting forever. An empty selection is a mistake on the caller's side, so the batch class checks for it with require and throws an IllegalArgumentException before anything is sent. The ids are also copied by distinct() at construction, so a caller that clears its selection while requests are running does not disturb the sequence.

SimpleRespCallback also has onOriginResponse for the raw Retrofit response. The batch class forwards every one it receives, so that method may be called once per package, whereas onResponse is called only once for the whole run. I state the rule for onResponse in the comment on the new interface, since a caller might otherwise hide its progress indicator too early. One limit remains: a failure caused by a lost connection does not prove that the server left the package untouched. Calling queryBenefitPackage again after a failure is the way to see the real state.

The existing signatures stay as they are, so BenefitPackageViewModel still compiles and its single calls still send one request each. The comment at the top of the file and the one on the class both describe which kinds of call this facade adds, so both get a short mention of the calls that handle several packages. No new import is needed, since Response and ResponseBody are already used by SimpleRespNetCallback for the same method.

Tests should pin down the sequence, with a fake Api or a mock server supplying the replies. With ids 3, 3 and 5 they should expect exactly two requests, the second one only after the first reply, and one final onResponse. With ids 4, 7 and 9 and a failure for 7, they should expect onPackageDone for 4 alone, no request for 9, and the failing code and message passed through unchanged. A single id should give one onPackageDone and one onResponse. An empty collection should throw without any request, and all of these cases are worth running for consuming as well as for transferring.

@@ -2,7 +2,8 @@
  * Singleton facade for the app's server calls. Simple methods pass straight through to the Api
  * instance, which is looked up on each access. The rest build a path or a request body themselves
  * and wrap the caller's callback in Api.Callback or SimpleRespNetCallback together with a per-call
- * failure text. The companion helper adapts a SimpleRespCallback to a RespCallback, so both layers
+ * failure text. The calls on several benefit packages repeat the single-package call, one package
+ * at a time. The companion helper adapts a SimpleRespCallback to a RespCallback, so both layers
  * report success, code and message the same way.
  */
 package cn.wandersnail.internal.api
@@ -35,7 +36,8 @@
 
 /**
  * Second facade over the same server as [Api]: delegates where Api has the call, and adds the
- * calls that take extra order parameters or a goods type.
+ * calls that take extra order parameters or a goods type, and those that handle several benefit
+ * packages in turn.
  */
 class API private constructor() {
     companion object {
@@ -171,6 +173,16 @@
     }
 
     /**
+     * 依次处理多个权益包时的回调，onResponse只在全部成功或其中一个失败时调用一次
+     */
+    interface BenefitPackagesCallback : SimpleRespCallback {
+        /**
+         * 一个权益包处理成功，按处理顺序逐个调用，先于onResponse
+         */
+        fun onPackageDone(id: Int)
+    }
+
+    /**
      * 查询我的权益包
      */
     fun queryBenefitPackage(callback: RespDataCallback<List<BenefitPackage>?>) {
@@ -189,11 +201,31 @@
     }
 
     /**
+     * 在这些设备上依次使用多个权益包，遇到失败即停止，ids不能为空
+     */
+    fun consumeBenefitPackages(ids: Collection<Int>, devIds: String, callback: BenefitPackagesCallback) {
+        // Going through consumeBenefitPackage gives every request the same body and failure text
+        // as a single one.
+        BenefitPackageBatch(ids, callback) { id, next ->
+            consumeBenefitPackage(id, devIds, next)
+        }.sendCurrent()
+    }
+
+    /**
      * 把权益包赠送给另一用户
      */
     fun transferBenefitPackage(id: Int, targetUserId: String, callback: SimpleRespCallback) {
         api.postBySecretBody("/trade/benefitpkg/transfer", mapOf("id" to id, "targetUserId" to targetUserId), Resp::class.java,
             SimpleRespNetCallback("权益包赠送失败", callback))
+    }
+
+    /**
+     * 把多个权益包依次赠送给另一用户，遇到失败即停止，ids不能为空
+     */
+    fun transferBenefitPackages(ids: Collection<Int>, targetUserId: String, callback: BenefitPackagesCallback) {
+        BenefitPackageBatch(ids, callback) { id, next ->
+            transferBenefitPackage(id, targetUserId, next)
+        }.sendCurrent()
     }
 
     /**
@@ -247,6 +279,49 @@
     }
 
     /**
+     * Works through several benefit packages, sending the next request only after the previous one
+     * has succeeded. It is the callback of each single request itself.
+     */
+    private class BenefitPackageBatch(
+        ids: Collection<Int>,
+        private val callback: BenefitPackagesCallback,
+        private val send: (id: Int, next: SimpleRespCallback) -> Unit
+    ) : SimpleRespCallback {
+        /**
+         * A copy without repeated ids, so later changes to the caller's collection have no effect.
+         */
+        private val packageIds = ids.distinct()
+        private var index = 0
+
+        init {
+            require(packageIds.isNotEmpty()) { "权益包id不能为空" }
+        }
+
+        fun sendCurrent() {
+            send(packageIds[index], this)
+        }
+
+        override fun onOriginResponse(response: Response<ResponseBody>) {
+            callback.onOriginResponse(response)
+        }
+
+        /**
+         * The caller gets the reply that ends the run: the first failure or the last success.
+         */
+        override fun onResponse(success: Boolean, code: Int, message: String) {
+            if (success) {
+                callback.onPackageDone(packageIds[index])
+                index++
+                if (index < packageIds.size) {
+                    sendCurrent()
+                    return
+                }
+            }
+            callback.onResponse(success, code, message)
+        }
+    }
+
+    /**
      * Api.SimpleCallback for a SimpleRespCallback, which also gets the original response
      */
     private class SimpleRespNetCallback(errMsg: String, private val callback: SimpleRespCallback) :
